The expanded route view shows the user's distance to the route at full strength no matter how old the fix behind it is. When a location event reports an error, the view keeps the old location and goes on showing its distance as if it were current. If location updates simply stop, the number never changes either. Riders can't tell a live distance from one that is minutes or kilometres out of date. A distance based on a failed or aged fix should look visibly out of date, dimmed rather than hidden. It should go back to normal when a fresh fix arrives.

Today the view keeps two pieces of state for the distance line: `userLocation` and `route`. `onEventMainThread` returns at once for an error event. It stores the location only for a valid event and then calls `updateDistance`. `updateDistance` shows `distanceTV` whenever there is a location, a route and at least one point in `route.getPointsCoordinates()`. Otherwise it hides the line. Nothing looks at when the location was taken, and nothing records that the location source has since failed. The doc comment on the event handler says this plainly: error events are ignored and the previous location is kept.

That choice is reasonable as far as it goes. Throwing the distance away on every transient error would make the line flicker. But the result is that the view presents stale information with the same weight as fresh information. Two separate situations lead there. In the first, an error event arrives after a good fix, so the provider has just said it cannot locate the user. In the second, events stop arriving at all, perhaps because the provider is paused or the device is indoors, and the last fix slowly ages. The present code handles neither. The line keeps its full look in both cases.

I want to keep the good part of the current behaviour: a distance that was once known stays on screen. I also want to add a visual signal that it may be out of date. Hiding it would throw away useful information, so a change of look is the better choice. It must not need new strings or layout changes, so I plan to lower the opacity of `distanceTV` with `setAlpha`. A stale distance gets a fixed reduced alpha. A fresh one gets 1. The text itself stays the same, so any code that reads or tests the text is unaffected.

Staleness has two sources, and I track them separately. For the error case I keep a `locationFailed` flag. An error event sets it and then calls `updateDistance`, so the dimming takes effect right away instead of waiting for the next valid event. A valid event clears the flag before storing the new location. The previous location is still kept on error, as before. The handler's doc comment has to change, because "ignored" is no longer true.

For the age case I compare the fix time against a maximum age. I set the limit at two minutes, `MAX_LOCATION_AGE_MS`, which roughly matches how fast a rider moves relative to the precision the distance text implies. I compute the age from `Location.getTime()` against `System.currentTimeMillis()`. The elapsed-realtime pair would be more robust against clock changes, but it needs a newer platform level than this code otherwise assumes. The wall-clock pair works everywhere `Location` does.

A fix can carry no time at all. That is possible with mock or hand-built locations, where `getTime()` stays 0. Treating it as very old would dim every such distance for good, which is wrong, so the age helper returns -1 for an unknown time. Such a fix counts as fresh and never gets a timer. A fix stamped slightly in the future by clock skew would give a negative age, so the helper clamps that to 0.

Age alone is not enough, because it only matters at the moment `updateDistance` runs. If events stop, nothing runs again, and the line would stay bright forever. The same problem as today would survive in the exact case it is meant to fix. So when a fix is fresh and has a known age, `updateDistance` posts a check for the moment it will cross the limit. The delay is `MAX_LOCATION_AGE_MS - age + 1`, and the check is a `Runnable` that simply calls `updateDistance` again. The extra millisecond makes sure the age is strictly greater than the limit when the check runs, because the comparison is `age > MAX_LOCATION_AGE_MS`. The handler measures time with uptime, which does not advance during deep sleep, so the check can only fire late, never early. If the wall clock jumps backwards and the fix still looks fresh when the check fires, it just posts another check.

I considered a fixed periodic tick, for example re-evaluating every few seconds. But a single delayed callback aimed at the exact expiry is cheaper and easier to reason about. It also fits the view's event-driven style.

The timer needs careful lifecycle handling. Every call to `updateDistance` first removes any pending check, since that check belongs to an earlier fix or route. It then posts a new one only if needed. A new route without points, a location event, or a fresh `setRoute` therefore never leaves two checks in flight. The view registers with the event bus on attach and unregisters on detach. I mirror that with an `attached` flag: the check is posted only while attached, and it is removed on detach. On attach, the distance is re-evaluated if a route is already set, because the fix may have aged past the limit while the view was off screen with no timer running. The route guard matters. `updateDistance` touches `distanceTV`, and setting up the route is what the rest of the code does before it expects the line to mean anything.

There are some edge cases. An error event with no stored location still ends in the hide branch, as today. An error event before `setRoute` sets the flag, and `updateDistance` hides the line because `route` is null, also as today. When the line is hidden its alpha is left as it was. That does no harm, because the visible branch always sets alpha before the line is seen again. The comment in `setRoute` about using whatever location earlier events left behind gets a short addition: such a location may now appear dimmed. The class header comment gets a sentence on the dimming as well.

Here is a concrete example. Suppose a valid event carries a fix stamped 30000 ms ago and the route has points. Today the distance shows at full opacity and stays that way with no further events. With the new lines the age is 30000, the fix is not stale, alpha is 1, and a check is posted for 90001 ms later. When it runs, the age is just over 120000, so the line drops to an alpha of 0.4 and no further check is posted. A second example: a valid fix shows the distance, then an error event arrives. Today nothing visible happens. With the new lines `locationFailed` becomes true and the same distance text is shown at 0.4. A following valid event brings it back to 1 and restarts the age timer.

Nothing a caller uses changes shape. `setRoute(Route, Navigator)` keeps its signature and its effect on the name, text and period lines. The event handler keeps its name, which the bus relies on, and the bound view fields stay as they are. The only behaviour a caller could notice is the changed opacity of the distance line, and the fact that an error event now leads to a call into `updateDistance` instead of nothing.

A test should pin down several things. A valid recent fix gives alpha 1. A fix older than the limit gives the reduced alpha. An error event after a valid fix keeps the text but dims it, and the next valid event restores full opacity. A fix with a time of 0 stays at full opacity. Using a Robolectric-style main looper, advancing the clock past the limit with no events should dim the line. Detaching the view should leave no pending callback behind.

@@ -3,7 +3,8 @@
  * line and a period line. Child views are bound after inflation, and the view follows
  * LocationEvents from the default EventBus while attached. setRoute takes no location, so the
  * distance stays hidden until a non-error event arrives. It takes a Navigator instead, used when
- * the period is HTML.
+ * the period is HTML. A distance worked out from a fix that is too old, or kept after a failed
+ * location event, is dimmed rather than shown as current.
  */
 package ru.privitro.mega.ui.routes;
 
@@ -28,6 +29,11 @@
 import ru.privitro.mega.utils.StringUtils;
 
 public class RouteViewExpanded extends RelativeLayout {
+    /** A fix older than this no longer counts as the user's current position. */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /** Opacity of the distance line while it rests on a stale or failed fix. */
+    private static final float STALE_DISTANCE_ALPHA = 0.4f;
+
     @BindView(R.id.expanded_number_text)
     TextView numberTV;
     @BindView(R.id.expanded_distance_text)
@@ -39,6 +45,11 @@
 
     private Location userLocation;
     private Route route;
+    // Set by an error event and cleared by the next valid one; the last good location is kept.
+    private boolean locationFailed;
+    private boolean attached;
+    // Re-evaluates the distance line once the current fix reaches MAX_LOCATION_AGE_MS.
+    private final Runnable staleCheck = this::updateDistance;
 
     public RouteViewExpanded(Context context) {
         super(context);
@@ -62,25 +73,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        attached = true;
+        // The fix may have aged while the view was detached and no check was pending.
+        if (route != null) {
+            updateDistance();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        attached = false;
+        removeCallbacks(staleCheck);
     }
 
 
     /**
-     * Error events are ignored, keeping the previous location. A valid one is stored and the
-     * distance recomputed on the main thread.
+     * An error event keeps the previous location but marks it as failed, so the distance shown
+     * from it is dimmed. A valid one is stored, clears the failure and the distance is recomputed
+     * on the main thread.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(LocationEvent event) {
         if (event.isError()) {
+            locationFailed = true;
+            updateDistance();
             return;
         }
 
+        this.locationFailed = false;
         this.userLocation = event.getLocation();
         updateDistance();
     }
@@ -88,7 +110,7 @@
     public void setRoute(Route route, Navigator navigator) {
         this.route = route;
         // Uses whatever location earlier events left in userLocation; with none yet, the distance
-        // field is hidden.
+        // field is hidden, and an old or failed one leaves it dimmed.
         updateDistance();
 
         numberTV.setText(route.getName());
@@ -128,13 +150,39 @@
     }
 
     private void updateDistance() {
+        // Any pending check belongs to an earlier fix or route; one is posted again below if still
+        // needed.
+        removeCallbacks(staleCheck);
+
         // Also checks route, since a location event can arrive before setRoute has run. A route
         // with no points hides the distance.
         if (userLocation != null && route != null && route.getPointsCoordinates().size() != 0) {
             distanceTV.setVisibility(View.VISIBLE);
             distanceTV.setText(LocationUtils.distanceInString(getContext(), route.getShortestDistance(userLocation)));
+
+            long age = locationAgeMillis(userLocation);
+            boolean stale = locationFailed || age > MAX_LOCATION_AGE_MS;
+            distanceTV.setAlpha(stale ? STALE_DISTANCE_ALPHA : 1f);
+
+            // A fresh fix with a known time turns stale on its own; look again just after that
+            // moment. Without a window the check waits until the view is attached again.
+            if (!stale && age >= 0 && attached) {
+                postDelayed(staleCheck, MAX_LOCATION_AGE_MS - age + 1);
+            }
         } else {
             distanceTV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Age of the fix in milliseconds, or -1 when the fix carries no time. A fix stamped slightly in
+     * the future by clock skew counts as brand new.
+     */
+    private static long locationAgeMillis(Location location) {
+        long time = location.getTime();
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
 }
